The diary tests drive the ten choice fields from parallel arrays, but the three typed fields (medicine, regular medicine, food) are spelled out by hand wherever they appear. Their columns, view ids and sample texts are repeated when the entry is built, when it is typed in, when it is checked and in the save tests. Adding a fourth typed field would mean editing each of those places. The hand-written copies have also drifted: the empty-day check looks at the food field only. The typed fields should be handled as consistently as the choices and checked in full.

The choice fields in this test are driven by four parallel arrays. `COLUMNS`, `BUTTONS`, `SHORT` and `PICKS` are indexed together, and most places that enter or check a choice loop over them. The typed fields get no such treatment. `entry()` puts `"medicine"`, `"regular_medicine"` and `"food"` with three literal texts on three lines. `assertShown` makes three separate `assertEquals` calls pairing each key with its `R.id`. The first test sets the three `TextView`s on three more lines. The empty-entry test builds its own inline array of the same three ids. The same pairing of column name and view id is written out twice.

That repetition has already led to uneven coverage. After picking a day with no entry, `dateButtonSavesThenLoadsThePickedDay` checks that every choice button is blank, but of the typed fields it checks only `R.id.food`. The day just left is yesterday, whose stored entry comes from `entry()` and holds "Cetirizine" as medicine. If the activity carried the medicine text over into the empty day, the test would still pass today. The empty-entry test has a similar gap: only the food field is filled with blanks, so it says nothing about blank medicine or regular medicine text.

I want the typed fields described once, in the same style as the choices. Three parallel arrays after `PICKS` do this: `TEXT_COLUMNS` holds the column names, `TEXT_FIELDS` the view ids, and `TYPED` the text each test enters. They get a short doc comment saying that their indices line up, like the one over `COLUMNS`. I keep them apart from the existing four rather than widening `COLUMNS`. The choice loops index `SHORT` and `PICKS` and compare against button labels. Typed columns have no label array and no integer pick, so mixing them in would mean special-casing inside every loop.

`entry()` then fills the typed columns with a loop over `TEXT_COLUMNS` and `TYPED`, and its doc comment changes to say the typed columns take `TYPED`. The returned values keep the same keys and strings. `DiaryListActivityTest` compares a shown entry with `entry()` through `assertShown`, and `PictureTest` passes its own empty values to `insert`. Neither depends on how `entry()` builds its values, only on what it returns, so both keep working unchanged.

`assertShown` replaces its three asserts with a loop over `TEXT_COLUMNS` and `TEXT_FIELDS`. It passes the column name as the failure message, as the choice loop already does. A mismatch in the food field currently fails with a bare expected/actual pair. After the change it fails under the message "food", which is easier to trace. Next to it I add a small `type(Activity, ContentValues)` helper. It writes every typed column of the given values into its view, so the first test does `type(a, v)` instead of three `setText` casts. The helper takes the values rather than reading `TYPED` directly. That keeps what is typed and what is later asserted coming from the same `ContentValues`, just as the choice loop enters `PICKS` and `entry()` stores `PICKS`.

In the date test, the single `assertEquals("", text(a, R.id.food))` becomes a loop asserting `""` for every id in `TEXT_FIELDS`. This is a sharpening: food is still checked, and medicine and regular medicine are now checked as well. With yesterday's stored values, a leftover "Cetirizine" in the medicine field passes the present check but fails the new one under message... no, it fails at the medicine assertion, because the expected value is "" and the shown text is "Cetirizine". The later `pick(a, R.id.swelling, 0)` and the row comparisons are untouched.

In `emptyEntryIsNotSavedButTypedTextAloneIs`, the opening step fills every typed field with two spaces instead of only food, then pauses and expects a count of 0. This matches the header comment, which says an entry with nothing chosen and only blank text is not saved. That statement covers all typed fields, not food alone. The loop that proves each field saves on its own iterates over `TEXT_FIELDS` instead of the inline array. Its body stays as it is: it still clears the table, types "Cetirizine" and expects one row. Whitespace-only medicine text probably goes through the same blank check as food in the activity, but that still has to be confirmed when the test runs.

Some things stay as they are. The `"date"` handling in `insert`, the cursor helpers and the choice arrays keep their meaning. The header comment about parallel arrays driving both entry and checks now simply holds for the typed fields too. The existing comment over `COLUMNS`, which warns that reordering one array alone breaks every loop, applies in the same way to the new trio. I say so in their doc comment rather than leaving a reader to infer it.

For a concrete comparison, take `entry()`. Today it returns medicine "Cetirizine", regular_medicine "Ibuprofen" and food "Strawberries". After the change it returns the same three pairs, because `TYPED[i]` is paired with `TEXT_COLUMNS[i]` in that order. So the first test's row comparison loop over `v.keySet()` sees identical strings. Then take the empty-day check on day 3. Today one field is compared. After the change three are compared, each against "".

A future typed field would now need one entry in each of the three arrays. `entry()`, `assertShown`, `type`, the empty-day check and both parts of the empty-entry test would pick it up without further edits.

@@ -62,6 +62,15 @@
      */
     static final int[] PICKS = {2, 1, 3, 1, 0, 2, 1, 2, 3, 2};
 
+    /**
+     * Index i of TEXT_COLUMNS, TEXT_FIELDS and TYPED names the same typed field: its column, its
+     * text view and the text the tests enter. As with the choice arrays, reordering one alone
+     * breaks every loop.
+     */
+    static final String[] TEXT_COLUMNS = {"medicine", "regular_medicine", "food"};
+    static final int[] TEXT_FIELDS = {R.id.medicine, R.id.regular_medicine, R.id.food};
+    static final String[] TYPED = {"Cetirizine", "Ibuprofen", "Strawberries"};
+
     static Date day(int daysAgo) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
@@ -101,7 +110,7 @@
                 .insert(UrticariaProvider.URI_DIARY, v).getLastPathSegment());
     }
 
-    /** The saved entry: PICKS in every choice column and a text in each typed one. */
+    /** The saved entry: PICKS in every choice column and TYPED in each typed one. */
     static ContentValues entry() {
         // These values are what the UI test enters, so the saved row can be compared with them
         // column by column.
@@ -109,9 +118,9 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             v.put(COLUMNS[i], PICKS[i]);
         }
-        v.put("medicine", "Cetirizine");
-        v.put("regular_medicine", "Ibuprofen");
-        v.put("food", "Strawberries");
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            v.put(TEXT_COLUMNS[i], TYPED[i]);
+        }
         return v;
     }
 
@@ -122,9 +131,16 @@
             // failure message.
             assertEquals(COLUMNS[i], label(SHORT[i], v.getAsInteger(COLUMNS[i])), text(a, BUTTONS[i]));
         }
-        assertEquals(v.getAsString("medicine"), text(a, R.id.medicine));
-        assertEquals(v.getAsString("regular_medicine"), text(a, R.id.regular_medicine));
-        assertEquals(v.getAsString("food"), text(a, R.id.food));
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            assertEquals(TEXT_COLUMNS[i], v.getAsString(TEXT_COLUMNS[i]), text(a, TEXT_FIELDS[i]));
+        }
+    }
+
+    /** Types the text of every typed column of v into its field, as a user would. */
+    static void type(Activity a, ContentValues v) {
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            ((TextView) a.findViewById(TEXT_FIELDS[i])).setText(v.getAsString(TEXT_COLUMNS[i]));
+        }
     }
 
     static void pick(Activity a, int button, int which) {
@@ -156,9 +172,7 @@
             pick(a, BUTTONS[i], PICKS[i]);
         }
         ContentValues v = entry();
-        ((TextView) a.findViewById(R.id.medicine)).setText(v.getAsString("medicine"));
-        ((TextView) a.findViewById(R.id.regular_medicine)).setText(v.getAsString("regular_medicine"));
-        ((TextView) a.findViewById(R.id.food)).setText(v.getAsString("food"));
+        type(a, v);
         assertShown(a, v);
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
@@ -251,7 +265,9 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             assertEquals("", text(a, BUTTONS[i]));
         }
-        assertEquals("", text(a, R.id.food));
+        for (int field : TEXT_FIELDS) {
+            assertEquals("", text(a, field));
+        }
         pick(a, R.id.swelling, 0);
         c.pause();
 
@@ -291,11 +307,13 @@
     @Test
     public void emptyEntryIsNotSavedButTypedTextAloneIs() {
         ActivityController<DiaryActivity> c = Robolectric.buildActivity(DiaryActivity.class).setup();
-        ((TextView) c.get().findViewById(R.id.food)).setText("  ");
+        for (int field : TEXT_FIELDS) {
+            ((TextView) c.get().findViewById(field)).setText("  ");
+        }
         c.pause().stop().destroy();
         assertEquals(0, count());
 
-        for (int field : new int[]{R.id.medicine, R.id.regular_medicine, R.id.food}) {
+        for (int field : TEXT_FIELDS) {
             // Clearing the table first makes each field prove on its own that typed text is enough
             // to save.
             RuntimeEnvironment.getApplication().getContentResolver().delete(UrticariaProvider.URI_DIARY, null, null);
